An operator has no way to see what a shop or goods list actually contains from inside the game. `/vshop goods [Goods]` and `/vshop open [Shop]` need an exact name, and the only way to discover names is tab completion. That breaks down once there are dozens of goods, and it is useless from the console.

Please add a `/vshop list` command for ops:

- `/vshop list shop` should list the configured shop names.
- `/vshop list goods` should list every goods item with its current purchase count against its limit, in the same format that `/vshop goods [Goods]` already uses.
- Long lists should be split into pages that can be selected by number.
- The command should appear in the help text and in tab completion.

The executor has no overview of its data. The first-level commands are save, reload, goods, player, sell and open. The goods and player commands each work on a single named entry. `goodsCommand` expects `args[1]` to be a goods name and checks it against `GoodsData.data` before doing anything. `openCommand` expects a shop name and checks it against `ShopData.data`. The only way to find valid names is tab completion, which streams `GoodsData.data.keySet()` or `ShopData.data.keySet()` filtered by prefix. That has three problems: it gives no counts, it is awkward with many entries, and it does nothing for a console sender. An op who wants to know which goods are near their "all" limit has to run `/vshop goods X` once per item.

I want a read-only listing command that reuses what the class already knows how to print. For goods, the per-item line in `goodsCommand` is the natural format: the name, then `BaseUtils.getStatsManager().getGoodsStats(name)`, then "/" and `GoodsData.data.get(name).all`. For shops there is nothing to show except the name, because this class only ever reads `ShopData.data` by key or through its key set.

First I considered giving `/vshop goods` with no name a listing mode. Today `/vshop goods` alone falls through to the goods help block, and that help is the only place the add/del/set syntax is explained. Replacing it would hide the syntax. A `list` keyword under `goods` is also a bad idea, because any goods item configured with the name "list" would become unreachable. A separate first-level command avoids both problems. It also covers shops in the same place, which `open` cannot do without changing its own usage.

So the command is `/vshop list shop [Page]` and `/vshop list goods [Page]`. Bukkit passes the arguments after the label, so `/vshop list goods 2` arrives as `["list", "goods", "2"]`. The new `listCommand` accepts two or three arguments. Anything else, or an unknown type in `args[1]`, falls through to a small help block, the same way `goodsCommand` and `playerCommand` end with theirs and return false.

Paging is needed because chat shows few lines at once and the goods map can be large. I use a fixed page size of 10 as a private constant. The page count is `max(1, ceil(size / 10))`, written in integer arithmetic as `(size + 9) / 10`, with a floor of one so that an empty map still has a page 1. That page prints the header and "§7- §f无", the same empty marker `playerCommand` uses for a player with no records. A page outside 1..pages gets an error naming the valid range and returns false. A page that is not a number gets an error worded like the existing "[Number]只允许输入数字." message, with "[Page]" in place of "[Number]".

Stable ordering matters for paging. The keys come out of the data maps in whatever order the map keeps, which is probably hash order. If I paged over that directly, an item could move between pages after a reload. I therefore sort the names with `stream().sorted()` and collect with `Collectors.toList()`, which is already imported, so no new import is needed. The existing tab completion goes through `keySet().toArray(new String[0])`, so the keys are Strings and natural ordering applies.

As an example, take 23 goods. The page count is (23 + 9) / 10 = 3. `/vshop list goods` shows page 1 of 3 with the first ten names alphabetically. `/vshop list goods 3` takes `subList(20, min(23, 30))`, which is the last three. `/vshop list goods 4` and `/vshop list goods 0` both print the range error with "1-3". `/vshop list goods x` prints the [Page] error. Today every one of these inputs hits the switch in `onCommand`, matches no case and prints the general help to ops, returning false.

Permissions follow the neighbouring admin commands: the case in `onCommand` returns false for non-ops before calling `listCommand`, exactly as `goods` and `player` do. Goods counts are administrative data, so this is the consistent choice. It also matches tab completion, which already returns nothing to non-ops.

Each goods line is built from a name taken from `GoodsData.data`'s own key set, so `GoodsData.data.get(key)` cannot be null there. I do not need the "null" fallback that `playerCommand` uses for records whose goods have been removed.

Tab completion needs two changes. First, "list" joins row 0 of `subCommands`, so a partial "li" is suggested through the fallback at the end of `onTabComplete`. Second, a new row holds "shop" and "goods" for the second argument. Adding a row at index 2 leaves rows 0 and 1 where they are, so the existing `subCommands[0]` and `subCommands[1]` lookups keep their meaning. The Javadoc on the array describes its rows, so it has to mention the new row as well. In the switch on `args[0]`, a "list" case filters that row by `args[1]` at length 2. At length 3 it sends the same "§7> §b请输入数字" hint the goods and player branches send for a number position, and otherwise returns an empty list. Without this case, typing "list " would fall out of the switch. The fallback would then filter row 0 by "list", so "list" itself would be offered again as the second word. The comment above the fallback about a partial "re" stays accurate.

The general help block in `onCommand` gets one more line describing `/vshop list`. I put it after the open line so the existing order is unchanged. The new dispatch case goes after "open" in the `onCommand` switch. The comment above "sell" and "open" only talks about those two, so it stays true.

Nothing existing changes behaviour. No stored data is touched, because the listing only reads `getGoodsStats`, the two key sets and the goods' `all` limits and never calls a setter. Every other subcommand keeps its arguments, messages and return values. The registration `setExecutor(new MainCmd())` still works because the class keeps its no-argument construction and its public interface.

A test should pin down several things. First, the page arithmetic at the boundaries: exactly 10 goods gives one page, and 11 gives two with one entry on page 2. Second, an empty map gives page 1 of 1 with the 无 line, while page 2 is rejected. Third, the ordering is alphabetical regardless of insertion order. Fourth, an unknown type such as `/vshop list foo` and a four-argument call both produce the list help and return false. Finally, a non-op gets false with no output from `listCommand`. On the completion side, `["list", "g"]` should give only "goods", and `["li"]` should include "list".

@@ -25,16 +25,24 @@
 
     /**
      * Row 0 holds the first-argument names offered by tab completion; row 1 holds the add/del/set
-     * actions used by "goods" and "player".
+     * actions used by "goods" and "player"; row 2 holds the list types used by "list".
      */
     private String[][] subCommands = {
             {
-                    "save", "reload", "goods", "player", "sell", "open"
+                    "save", "reload", "goods", "player", "sell", "open", "list"
             },
             {
                     "add", "del", "set"
+            },
+            {
+                    "shop", "goods"
             }
     };
+
+    /**
+     * Number of entries shown on one page of "/vshop list".
+     */
+    private static final int LIST_PAGE_SIZE = 10;
 
     /**
      * @param sender  服务器命令执行者
@@ -74,6 +82,9 @@
                     return sellCommand(sender, args);
                 case "open":
                     return openCommand(sender, args);
+                case "list":
+                    if (!sender.isOp()) return false;
+                    return listCommand(sender, args);
             }
         }
         // Help is shown only to ops; the method still returns false, so Bukkit also sends the
@@ -86,6 +97,7 @@
             sender.sendMessage("§7> /vshop player - 查看玩家相关指令");
             sender.sendMessage("§7> /vshop sell [Player] - 打开回收商店");
             sender.sendMessage("§7> /vshop open [Shop] [Player] - 打开商店");
+            sender.sendMessage("§7> /vshop list - 查看商店与商品列表");
             sender.sendMessage("§m" + "----------------------------------------");
         }
         return false;
@@ -146,6 +158,15 @@
                         return null;
                 }
                 return new ArrayList<>();
+            case "list":
+                switch (args.length) {
+                    case 2:
+                        return Arrays.stream(subCommands[2]).filter(s -> s.startsWith(args[1])).collect(Collectors.toList());
+                    case 3:
+                        sender.sendMessage("§7> §b请输入数字");
+                        return new ArrayList<>();
+                }
+                return new ArrayList<>();
         }
         // Reached when the first argument matches no case, for example a partial "re", which
         // suggests "reload".
@@ -294,6 +315,59 @@
         return false;
     }
 
+    private boolean listCommand(final CommandSender sender, final String[] args) {
+        if (args.length == 2 || args.length == 3) {
+            // Names are sorted so that a page keeps the same entries between calls.
+            final List<String> names;
+            switch (args[1]) {
+                case "shop":
+                    names = ShopData.data.keySet().stream().sorted().collect(Collectors.toList());
+                    break;
+                case "goods":
+                    names = GoodsData.data.keySet().stream().sorted().collect(Collectors.toList());
+                    break;
+                default:
+                    names = null;
+            }
+            // An unknown list type falls through to the help text.
+            if (names != null) {
+                int page = 1;
+                if (args.length == 3) {
+                    try {
+                        page = Integer.parseInt(args[2]);
+                    } catch (NumberFormatException e) {
+                        sender.sendMessage("§6VexRPG-Shop §7> §c[Page]只允许输入数字.");
+                        return false;
+                    }
+                }
+                // An empty list still has page 1, which shows "无".
+                final int pages = Math.max(1, (names.size() + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE);
+                if (page < 1 || page > pages) {
+                    sender.sendMessage("§6VexRPG-Shop §7> §c页码不存在, 可用页码为 1-" + pages + ".");
+                    return false;
+                }
+                final boolean shop = args[1].equals("shop");
+                sender.sendMessage("§7> " + (shop ? "商店" : "商品") + "列表 §f" + page + "/" + pages);
+                if (names.isEmpty()) {
+                    sender.sendMessage("§7- §f无");
+                }
+                for (String key : names.subList((page - 1) * LIST_PAGE_SIZE, Math.min(names.size(), page * LIST_PAGE_SIZE))) {
+                    if (shop) {
+                        sender.sendMessage("§7- 商店 §f" + key);
+                    } else {
+                        sender.sendMessage("§7- 商品 §f" + key + "§7 当前的购买数量为 " + BaseUtils.getStatsManager().getGoodsStats(key) + "/" + GoodsData.data.get(key).all);
+                    }
+                }
+                return true;
+            }
+        }
+        sender.sendMessage("§m------------------------------------------------------------");
+        sender.sendMessage("§7> /vshop list shop [Page] - 查看商店列表");
+        sender.sendMessage("§7> /vshop list goods [Page] - 查看商品列表及购买数量");
+        sender.sendMessage("§m------------------------------------------------------------");
+        return false;
+    }
+
     private boolean openCommand(final CommandSender sender, final String[] args) {
         switch (args.length) {
             case 2:
